When a click listener is set after rows are already on screen, those rows keep the previous listener, or none at all, until they happen to be bound again. Taps should reach the current listener on every row straight away, whatever the order of setup.

Today setOnItemClickListener only stores its argument in the listener field. The holder is given that value at bind time, and the field is null until the setter runs, as the comment above onBindViewHolder says. A row that is bound early therefore holds whatever the field contained then, and the setter's own comment admits that such rows keep the old listener until their next bind. The cause is that a change to something the rows depend on is never announced to the RecyclerView.

Take three rows bound while the field is null, followed by a call with listener A. Under the present lines the field becomes A, but the three rows still carry null, so a tap on them cannot reach A until scrolling or another refresh rebinds them. With the new behaviour the same call stores A and signals a data change, so the three rows are bound again with A on the next layout pass. Replacing A with B works the same way, and rows stop pointing at A.

I choose notifyDataSetChanged because every bound row is affected equally and no single position is special. Notifying an item range would also rebind, but it can trigger change animations for rows whose content is identical. Handing the holder some forwarding object would avoid the redraw, yet it would tie this adapter to the methods of the listener interface for little gain. Since the redraw has a cost, passing the listener that is already set returns early and leaves the rows alone, which is all such a call needs.

Callers will notice that a different listener now causes a redraw, so the setter should not be called while the RecyclerView is computing a layout. With no rows the signal is harmless. Passing null also rebinds; whether a row then drops its old click handling depends on the holder's bind method, which still has to be checked. A test should pin down one change notification for a new listener, none for the same one again, and that a rebound row receives the latest value. Both comments need to describe the new behaviour.

@@ -56,7 +56,8 @@
 
     /**
      * The listener is passed on as is and is null until setOnItemClickListener
-     * runs. The cast holds because only this holder type is created.
+     * runs. That method has the rows bound again, so a row bound here with an earlier listener
+     * does not keep it. The cast holds because only this holder type is created.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,10 +70,17 @@
     }
 
     /**
-     * Rows that are already bound keep the old listener until they are bound again.
+     * Rows take their listener when they are bound, so a different listener redraws every row and
+     * the ones already on screen pick it up as well. Setting the same listener again does nothing.
+     * Like any redraw, this must not be called while the RecyclerView is computing a layout.
      */
     public void setOnItemClickListener(NIUBIRazzFeelingfulListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Without this, rows bound earlier would go on using the previous listener.
+        notifyDataSetChanged();
     }
 
     public String get_the_disproportional_excursus_protonate() {
